The homework list screen silently replaces missing inputs. Absent classId or lessonId extras become 0, and a missing user becomes an empty user id. It also says nothing about the paging state it keeps when it stops. An empty or wrongly positioned list is therefore hard to diagnose. Make the log show these fallbacks, each first-page request and the saved state, without exposing the user id or changing behaviour.

The screen depends on three inputs that can be absent, and it covers each gap with a default. `getIntExtra` gives 0 for a missing `classId` or `lessonId`, and `userDetail?.id ?: ""` gives an empty string when there is no user detail. The request in `onResume` then goes out as if everything were in order. An empty list caused by a bad launch looks the same as a class that really has no homework, and nothing records which one happened.

The fallbacks are not equally suspicious, so I give them different levels. The lesson list screen starts this activity with `classId` only, so a missing `lessonId` is a normal route and deserves an info line. A missing `classId` or an empty user id probably means a mistake or a lost session, so those are warnings. I check `hasExtra` instead of comparing the value with 0, because a caller may pass 0 explicitly and that should not be reported as missing. An extra stored under the right name with the wrong type still passes this check, which I accept.

The saved paging state is the other blind spot. `onStop` updates `savedPage` only when `savedItemCount` is above zero, and otherwise an older `savedPage` survives. Suppose `savedPage` is 1, the user has reached `page` 2 and `lastPosition` is 0. Today `savedPage` stays 1 without a trace. With the change it still stays 1, but a debug line says that 1 is kept while `page` is 2. If `lastPosition` is 14 instead, `savedPage` becomes 2 as before, and the line reports 14 and 2. The observer that handles the results reads both fields when it decides whether to fetch further pages, so I also include them in the line written before each request in `onResume`.

Take a launch with `classId` 12, no `lessonId` and no user detail. The present code calls `loadHomeWork("", 12, 0, 0)` and logs nothing here. The new code makes the same call, after an info line about `lessonId`, a warning about the user id and a debug line with `classId` 12, `lessonId` 0 and `page` 0. I read the user id into a local so that the check and the request use the same value. The warning says only that the id is absent, and the request line leaves it out, because an account identifier does not belong in the device log. The request line comes before `viewModel!!`, so it is still written if that assertion throws.

I considered skipping the request when the user id is empty, but that would change what the screen does, and the server may well accept such a request. A test should pin down that the arguments to `loadHomeWork` and the rule for updating `savedPage` are unchanged. It should also check that an explicit `classId` of 0 produces no warning while an absent one does, and that no message contains the user id.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.support.v7.widget.LinearLayoutManager
 
@@ -34,6 +35,8 @@
     var savedItemCount = 0
 
     companion object {
+        private const val LOG_TAG = "MyHomeWorkActivity"
+
         @JvmStatic fun getPage(a: MyHomeWorkActivity) = a.page
         @JvmStatic fun setPage(a: MyHomeWorkActivity, page: Int) { a.page = page }
         @JvmStatic fun getViewModel(a: MyHomeWorkActivity) = a.viewModel
@@ -53,7 +56,13 @@
         // page; viewModel!! throws if initViews has not set it yet.
         page = 0
         // With no user detail, an empty user id is sent instead of skipping the request.
-        viewModel!!.loadHomeWork(userDetail?.id ?: "", classId, page, lessonId)
+        val userId = userDetail?.id ?: ""
+        // The log only tells that the user id is missing; the id itself is never written to it.
+        if (userId.isEmpty())
+            Log.w(LOG_TAG, "No user id available, requesting homework with an empty one")
+        Log.d(LOG_TAG, "Requesting homework: classId=$classId, lessonId=$lessonId, page=$page, " +
+                "savedPage=$savedPage, savedItemCount=$savedItemCount")
+        viewModel!!.loadHomeWork(userId, classId, page, lessonId)
     }
 
     override fun onStop() {
@@ -61,14 +70,24 @@
         savedItemCount = adapter?.lastPosition ?: 0
         // savedPage changes only when lastPosition is above zero; with 0, the earlier savedPage is
         // kept.
-        if (savedItemCount > 0)
+        if (savedItemCount > 0) {
             savedPage = page
+            Log.d(LOG_TAG, "Saved list state: savedItemCount=$savedItemCount, savedPage=$savedPage")
+        } else {
+            Log.d(LOG_TAG, "No list position to save, keeping savedPage=$savedPage while page=$page")
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Missing extras fall back to 0.
         classId = intent.getIntExtra("classId", 0)
         lessonId = intent.getIntExtra("lessonId", 0)
+        // hasExtra tells a missing extra from an explicit 0. Some screens open the list for a whole
+        // class without a lessonId, so only a missing classId is a warning.
+        if (!intent.hasExtra("classId"))
+            Log.w(LOG_TAG, "Intent has no classId extra, using $classId")
+        if (!intent.hasExtra("lessonId"))
+            Log.i(LOG_TAG, "Intent has no lessonId extra, using $lessonId")
         titleBar.backImg.setOnClickListener(BackClickListener(this))
         rvContent.layoutManager = LinearLayoutManager(this)
         adapter = HomeWorkAdapter()
